On the review article screen, a reader who has scrolled far down the list has no quick way back to the first article. They have to flick all the way up, and then lose the place they had reached. Tapping the screen title does nothing today.

Tapping the title should bring the list to its top. A second tap from the top should return the reader to the place they left, to the pixel. When the list is filled with a fresh result, the old place no longer means anything and must be forgotten. The back button keeps working as it does.

The action bar built in createAction has a title that only displays text: it gets a typeface and the activity's title, and nothing listens to it. The fragment's onClick knows one view, actionbar_ui_back, and finishes the activity for it. So the only way to move through the list is to drag or fling it. The list probably grows as further pages arrive, which makes the way back up longer the more someone reads.

The title is the natural place for this. It stays on screen whatever the list is doing, it is already looked up in createAction, and the fragment is already a click listener for the back button beside it. I register the same listener on the title and add a second branch to onClick. The null check on getActivity there still runs first, and the back branch still finishes the activity.

Going to the top alone would solve half the need. Someone who goes up to check the newest article usually wants to carry on where they were, and finding that row by hand is slower than the trip up. So I keep the place they leave in two fields, a row and a pixel offset. The row alone is not enough: these rows carry images and can be tall, so coming back to the right row with its top edge aligned would still shift the page under the reader.

The offset needs care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the list's top padding. I subtract getListPaddingTop when saving. With a top padding of 20 and a first child whose top is at -100, I save -120, and setSelectionFromTop puts the child back at -100. Saving the raw -100 would bring it back at -80, a shift of one padding on every round trip.

Take a reader at row 20 with a saved offset of -120. Today a tap on the title changes nothing and the list stays at row 20. With the new method, position is 20, so the list is not at its top; 20 and -120 are saved and setSelection(0) moves to row 0. The next tap finds position 0 and offset 0, goes back to row 20 at -120, and clears the saved place. A third tap from there starts the cycle again.

Being at the top means both row 0 and an offset of at least 0. A list at row 0 with offset -50 is slightly scrolled, so a tap there saves that spot and goes up, which is what a reader expects. At the true top with nothing saved, the method returns without touching the list. The same happens when the list has no children, for instance before the first result arrives, so getChildAt(0) is never asked for a missing view. Clearing the place after use also matters: otherwise someone who returned to row 20, then scrolled up by hand, would be thrown back down by a later tap.

I considered an animated scroll with smoothScrollToPosition. Over a long list it passes many image rows on the way, and a second tap during the animation would save some row in the middle as the place to return to. A direct jump is predictable. A fling that is still running is the remaining danger, since it could carry the list away from its new position, so I stop it with smoothScrollBy(0, 0) before either jump.

setListViewData creates a new adapter and hands it to the list, so row 20 may then be a different article or may not exist. I clear the saved place right after setAdapter, inside the existing isAdded check, so it is forgotten exactly when the rows are replaced. Articles appended at the end should leave the rows above them where they are, so a saved place ought to survive further loading.

The positions here are raw list positions, including any header rows. The comment on onItemClick says the position goes through UIHelper.convertHeadAndFootItemClickPosition before it indexes the data, so there probably is a header. I save and restore through the same list, so no conversion is needed. What still has to be checked on a device is whether a header of zero height leaves the list reporting row 1 after scrolling up by hand; a tap would then save that spot instead of returning.

Nothing changes for the hosting activity, which still creates the fragment through newInstance() and finds it by class name. A test should pin down the round trip from a partly scrolled row, including a list with top padding; a tap at the top with nothing saved; a tap on an empty list; and a tap at the top after a new result has replaced the adapter, which must leave the list still. The back button should also be shown to finish the activity as before.

@@ -56,6 +56,18 @@
 	private int orange_image_width=600,orange_iamge_height=306;
 	
 	protected int imageViewWidth,imageViewHeight;
+	
+	/**
+	 * Value of mReturnPosition while no place is saved.
+	 */
+	private static final int NO_RETURN_POSITION = -1;
+	
+	/**
+	 * Place the reader left by tapping the title: the first visible row, as a raw list position,
+	 * and its pixel offset from the top of the list content.
+	 */
+	private int mReturnPosition = NO_RETURN_POSITION;
+	private int mReturnOffset;
 	
 	
 	public static FragmentInformation_PingCe newInstance(){
@@ -111,6 +123,8 @@
 		TextView action_common_title = (TextView)actionView.findViewById(R.id.actionbar_ui_title);
 		action_common_title.setTypeface(AppContext.getInstance().getTypeface());
 		action_common_title.setText(getActivity().getTitle());
+		// A tap on the title jumps to the top of the list, or back again.
+		action_common_title.setOnClickListener(this);
 		return actionView;
 	}
 	
@@ -165,6 +179,8 @@
 			Information_Special_Aticle_List mResult = (Information_Special_Aticle_List)mNetResult;
 			mAdapter = new ListViewInformationPingCeAdapter(getActivity(), mResult.getTy(),imageViewWidth,imageViewHeight);
 			getListView().setAdapter(mAdapter);
+			// The saved row belongs to the replaced list and may not exist in this one.
+			clearReturnPlace();
 		}
 	}
 	
@@ -191,9 +207,48 @@
 		}
 		if(v.getId() == R.id.actionbar_ui_back){
 			getActivity().finish();
+		}else if(v.getId() == R.id.actionbar_ui_title){
+			jumpToTopOrBack();
 		}
 	} 
 	
+	
+	/**
+	 * Handles a tap on the title. Away from the top it saves the current place and jumps to row 0.
+	 * At the top it goes back to the saved place once, or does nothing if there is none. For
+	 * example, a tap at row 20 goes to row 0, and the next tap goes back to row 20.
+	 */
+	private void jumpToTopOrBack() {
+		ListView listView = getListView();
+		if(listView.getChildCount() == 0){
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from below the top padding, getTop from the list's edge.
+		int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		boolean atTop = position == 0 && offset >= 0;
+		if(atTop && mReturnPosition == NO_RETURN_POSITION){
+			return;
+		}
+		// Stops a running fling, which could carry the list away from its new position.
+		listView.smoothScrollBy(0, 0);
+		if(atTop){
+			listView.setSelectionFromTop(mReturnPosition, mReturnOffset);
+			clearReturnPlace();
+		}else{
+			mReturnPosition = position;
+			mReturnOffset = offset;
+			listView.setSelection(0);
+		}
+	}
+	
+	/**
+	 * Forgets the saved place, so that a tap at the top does nothing.
+	 */
+	private void clearReturnPlace() {
+		mReturnPosition = NO_RETURN_POSITION;
+		mReturnOffset = 0;
+	}
 	
 	/**
 	 * The item is read at the raw list position. That position is then passed through
